The update tool has no way to find out whether an update would go through without actually doing it. Every run that passes the checks removes and recreates the library and module JARs and commits at once. Operators want to confirm that the application, module and companion library exist before a real update. A seventh command-line argument, `-checkOnly` (case ignored), should run the same checks and then end without changing the repository. Runs with six arguments, and runs with any other extra argument, must behave exactly as they do today.

Today `main` calls `checkEntryParams`, which requires at least six arguments and ignores any further ones. It then opens the transactional session and builds the application, module and library objects. It throws a `DfException` if the application, the module or the library is missing. If all three exist, it goes straight into `removeLibraryJar`, `createLibraryJar`, `removeModuleJars` and `createModuleJars`, then commits. Nothing sits between "the checks passed" and "the content is being replaced", so the checks can only be run as the first half of a real update.

The tool already does the work a validation needs. The existence checks come before the first removal, and any failure there leads to abort and exit 1000. So a check-only mode needs just one branch point: after the last existence check and before `removeLibraryJar`. At that point the session is open and nothing has been written. Aborting the transaction there leaves the repository untouched, and aborting instead of committing makes that explicit even if a later version adds writes earlier in the flow.

For the exit from that branch I plan to `return` from inside the `try`, not wrap the four replace calls and the commit in an else block. The `finally` block still runs on a `return`, so the session is still released through `releaseSession(moduleUtil.getSession())`, the same as on the success path. The replace block keeps its indentation, and the comment "Commit is reached only after all four replace steps have returned" stays true. The registry check after the commit is skipped in check mode, because it reports on a module that was just reinstalled and has no meaning when nothing was installed.

For the trigger I use a seventh positional argument equal to `-checkOnly`, compared with `equalsIgnoreCase`, not a new required parameter or a reordering of the existing ones. Scripts that pass six arguments must keep working. Scripts that happen to pass a stray seventh argument also keep today's full-update behaviour, because only that exact word switches the mode. A small static helper, `isCheckOnly(String args[])`, returns `args.length > 6` combined with the comparison. Both `checkEntryParams` and `main` use it, so the rule lives in one place. The length guard means a six-argument call never touches `args[6]`.

`checkEntryParams` also logs the mode, which keeps its parameter dump complete. A line saying nothing will be modified appears next to the other parameters, so a log reader knows straight away what kind of run it was. Its comment says extras are ignored. That is no longer fully true, so I change it to say that a seventh `-checkOnly` switches the mode and other extras are still ignored. `main` reads the flag right after it derives `strLibrary`, next to the other argument handling.

Examples. With `repo user pwd App Foo /jars`, `isCheckOnly` is false because the length is 6. The run is unchanged: replace, commit, registry log, exit through `finally`. With `repo user pwd App Foo /jars -CHECKONLY`, the mode line is logged and the three existence checks run. If all pass, the transaction is aborted, a check-only success message is logged, `main` returns, and `finally` releases the session, so the process ends normally. With `repo user pwd App Foo /jars extra`, the helper returns false and the run is a full update, as it is today.

Edge cases. In check mode a missing application, module or library still throws the same `DfException` with the same text and still exits with 1000. That is the signal an operator wants from a check. `abortTransactionalSession` catches and prints its own failures, so an abort problem in check mode cannot turn a passed check into a crash. It only shows a stack trace before the return.

A test should pin down that `isCheckOnly` is false for six arguments and for a seventh argument other than the option, and true for `-checkOnly` in any letter case. An integration run in check mode against an existing module should leave the library and module JARs unchanged and leave no open transaction. A check-mode run with a missing library should still end with status 1000.

@@ -147,7 +147,8 @@
 	public static int checkEntryParams(String args[]) 
 			throws Exception {
 
-		// Needs at least six arguments; extras are ignored. Index 2 is the password and is masked
+		// Needs at least six arguments. A seventh equal to -checkOnly (case ignored) switches to
+		// check-only mode; other extras are ignored. Index 2 is the password and is masked
 		// in the log.
 		int iLength = args.length;
 
@@ -169,7 +170,23 @@
 		logger.info("\tModule: " + args[4]);
 		logger.info("\tModule Jars path: " + args[5]);
 		
+		if (isCheckOnly(args)) {
+			logger.info("\tMode: check only, nothing will be modified");
+		}
+		
 		return iLength;
+	}
+
+	/**
+	 * Tells whether the optional check-only argument was given.
+	 * The seventh argument must be -checkOnly (case ignored); any other
+	 * extra argument keeps the normal update mode.
+	 * 
+	 * @param args: command-line arguments.
+	 * @return <code>true</code> when only the checks must be run.
+	 */
+	public static boolean isCheckOnly(String args[]) {
+		return args.length > 6 && "-checkOnly".equalsIgnoreCase(args[6]);
 	}
 
 	/**
@@ -207,6 +224,8 @@
     		// The library name is the module name followed by the SUFIX_LIBRARY_NAME constant;
     		// module "Foo" gives "Foo" plus that suffix.
     		strLibrary = strModule + T65EStringRes.SUFIX_LIBRARY_NAME;
+    		// Optional seventh argument: validate the application, module and library only.
+    		boolean blnCheckOnly = isCheckOnly(args);
     		
         	moduleUtil = new T65EUpdateModule(strDocbase, strUser, strPwd);
             
@@ -243,6 +262,18 @@
             	throw new DfException(
                 		"Library cannot be modified as it does not " +
                 		"exists in docbase.");
+            }
+            
+            // In check-only mode every existence check has passed at this point. Nothing has been
+            // written yet, so the transaction is aborted and main returns; the finally block still
+            // releases the session.
+            if (blnCheckOnly)
+            {
+            	moduleUtil.abortTransactionalSession();
+            	logger.info("Check only: application " + strDocapp + ", module " + strModule + 
+            			" and library " + strLibrary + " exist. Nothing was modified.");
+            	logger.info("****** UPDATE MODULES APP. CHECK SUCCESSFULLY FINISHED ******");
+            	return;
             }
             
         	// The library is replaced before the module, and in each pair the remove comes before
